The connection helper in the OAuth tests silently drops input. An odd number of extra strings loses the last name. A property named twice, including `user`, quietly overwrites the earlier value. A mistyped call then connects with other settings than the test states, and may pass for the wrong reason, especially in the `assertThrows` cases. Such mistakes should fail loudly instead.

The `connect` helper takes its extra properties as a flat varargs array of name and value strings. It starts with `user` set to oauthuser and copies the pairs into a `Properties` object with `props.setProperty`. The loop condition `i + 1 < extra.length` is meant to keep the index in bounds, but it also hides a miscounted call. With `connect("oauthaccesstoken")` the loop body never runs. The driver then gets only the user and no token at all, and nothing tells the author that the token was lost. `setProperty` also replaces an existing value without complaint. So `connect("oauthaccesstoken", "stale", "oauthaccesstoken", s_idp.issue())` sends only the second token, and an extra `"user", ...` pair silently replaces oauthuser.

This matters most in the negative cases. Inside `assertThrows(SQLException.class, ...)`, a call that loses its token URL or client id still throws an `SQLException`, just for a different reason than the comment beside it claims. The test stays green while checking nothing. The helper should refuse a malformed argument list before any connection is attempted.

I want two checks. The first is an even length check up front. The second is a duplicate check on names. The property names are probably matched case-insensitively by the driver, since the JSON configs in these tests mix `OAuthTokenUrl` with `oauthclientid`. So "oauthTokenUrl" plus "oauthtokenurl" would be two distinct `Properties` keys fighting over one setting, and the duplicate check should compare lower-cased names. I use `Locale.ROOT` so the result does not depend on the machine's locale. The set of seen names starts with `user`, so overriding the fixed user also counts as a mistake. With the length check done first, the loop can use the plain `i < extra.length` bound, and `extra[i + 1]` stays in range.

I throw `IllegalArgumentException` rather than `SQLException` on purpose. Inside `assertThrows(SQLException.class, ...)`, an `SQLException` would be taken as the expected outcome and the mistake would pass. An exception of another type makes JUnit fail that assertion as an unexpected exception type, which is the loud failure I want. In the positive cases it propagates out of the test method and fails it directly.

Every existing call passes an even count with distinct names. For example, `refreshTokenWithTokenUrl` passes ten strings and `accessTokenRulesAndTokenSources` passes at most five pairs per call, so none of them changes behaviour. Under the new lines, `connect("oauthaccesstoken")` throws "properties must come in name, value pairs: 1 strings given" instead of connecting without a token. A repeated `oauthaccesstoken` throws "property oauthaccesstoken given twice" instead of sending the last value. The doc comment on `connect` has to say this. The helper needs `HashSet`, `Locale` and `Set` from `java.util` as new imports.

@@ -11,7 +11,10 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -27,11 +30,24 @@
         StandIn.SERVER.addUser("oauthuser", "", "oauth").identityProvider(s_idp);
     }
 
-    /** user oauthuser with the given properties, no password. */
+    /**
+     * user oauthuser with the given properties, no password. The properties come as name, value pairs;
+     * an odd count or a name given twice (in any case, "user" included) is a mistake in the test and
+     * fails with IllegalArgumentException, never with the SQLException a test may be waiting for.
+     */
     private static Connection connect(String... extra) throws SQLException {
+        if (extra.length % 2 != 0) {
+            throw new IllegalArgumentException("properties must come in name, value pairs: "
+                    + extra.length + " strings given");
+        }
         Properties props = new Properties();
         props.setProperty("user", "oauthuser");
-        for (int i = 0; i + 1 < extra.length; i += 2) {
+        Set<String> names = new HashSet<>();
+        names.add("user");
+        for (int i = 0; i < extra.length; i += 2) {
+            if (!names.add(extra[i].toLowerCase(Locale.ROOT))) {
+                throw new IllegalArgumentException("property " + extra[i] + " given twice");
+            }
             props.setProperty(extra[i], extra[i + 1]);
         }
         return DriverManager.getConnection(StandIn.url(), props);
